The potionbud tests check that every spell a bud gets comes from its fixed list of ten. They never check that all ten can actually be cast. If the spawn procedure stopped picking one of the spells, for example through an off-by-one in its random choice or a list entry that is never reached, every test would still pass. We want a test that runs the spawn procedure many times and fails unless each of the ten spells comes up at least once. It should also reject any spell from outside the list.

The file checks the potionbud from three sides. The first test spawns from the egg, hurts a bud, and passes every effect through hasSpellsOnlyFromItsList. That helper asserts that each effect's potion is in the `spells` list and reports whether there was any effect at all. The second test looks at the spawn entries and the dungeon mob. The third builds a bud whose func_70690_d is overridden to count calls. It runs MCreatorPotionbudOnInitialMobSpawn.executeProcedure 1000 times and asserts that fewer than 2000 spells were cast.

Every check here is "nothing outside the list" or "not too many". None is "everything in the list". The header comment promises random effects from a fixed list of ten, yet a procedure that only ever chose nine of them, or always the same one, would satisfy every assertion. For a mob whose whole point is random spells, losing a spell is the most likely quiet regression, and nothing here guards against it.

The counting override already sees every cast without applying it, so it is the natural place to watch which spells come up. Today it only bumps an int counter and throws the effect away. I want the override to record the potion of each cast instead. The count test can then use the size of that record, and a new test can compare the record against `spells`. To avoid writing the anonymous subclass twice, I move it into a small private helper. The helper takes the list to record into and returns the dependencies map with the bud under "entity", just as the count test builds it now. I place the helper next to hasSpellsOnlyFromItsList, with the other helpers. The comment explaining why overriding keeps the bud unchanged moves into the helper's doc comment so it stays true.

I considered testing coverage through the egg or the hurt path with a real bud instead. That would add real effects, which makes "which spell came" harder to read back. Hurting also means the bud takes damage on every hit, so a thousand hits would probably kill it. The spawn procedure with the recording bud has neither problem, and it is what the count test already drives.

In the new test, the loop runs up to 1000 spawns but stops early once the record contains all of `spells`, so a healthy procedure finishes quickly. The test then makes two checks. It asserts that `spells` contains everything recorded, with the record in the message so a stray spell is easy to see. It then asserts that the set of recorded spells equals the set of the ten spells. An assertEquals on two HashSets prints both sides on failure, so a missing spell shows up at once. The count test's doc comment says one spell per pass on average and 1.5 passes per run, about 1500 casts over 1000 runs. If each spell is probably picked with equal chance, the odds of a given one never appearing are about 0.9 to the power 1500, which is negligible. The test should therefore not be flaky, unlike a lower bound on the count, which I leave out.

Two examples. Suppose the procedure works and picks among all ten. Under the present lines the count test passes with a count near 1500 and nothing checks coverage. Under the new lines the count test passes the same way, and the new test usually stops after a few dozen spawns with all ten recorded. Now suppose the procedure never picks field_188424_y. Under the present lines every test still passes. Under the new lines the coverage test runs all 1000 spawns, and the set comparison fails with nine potions on one side and ten on the other.

The count test keeps its bound and its message text. `spellsCast[0]` becomes the size of the recorded list, which is the same number, because the override is called once per cast either way. The imports gain ArrayList and HashSet, both from java.util like the existing ones. The file header comment gets a sentence saying the tests also make sure every spell of the list can come up.

@@ -3,7 +3,8 @@
  * from its egg and when hurt, and it drops its item on death. It also spawns in both swamp biomes
  * and in dungeons, and casts a bounded number of spells per run of its spawn procedure. Because
  * spells are random, the tests retry a few times or count over many runs instead of expecting a
- * fixed result.
+ * fixed result. Over many runs they also make sure every one of the ten spells can come up, so a
+ * spell the procedure never picks is caught.
  */
 package net.mcreator.idk;
 
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -49,6 +52,23 @@
 		for (PotionEffect effect : bud.func_70651_bq())
 			assertTrue(spells.contains(effect.func_188419_a()));
 		return !bud.func_70651_bq().isEmpty();
+	}
+
+	/**
+	 * Dependencies for the spawn procedure with a bud that records the spell of each cast in the
+	 * given list. Overriding the add-effect method records each cast without applying it, so the
+	 * bud stays the same across all runs.
+	 */
+	private static HashMap<String, Object> recordingSpawn(List<Potion> cast) {
+		MCreatorPotionbud.EntityCustom bud = new MCreatorPotionbud.EntityCustom(new WorldServer()) {
+			@Override
+			public void func_70690_d(PotionEffect effect) {
+				cast.add(effect.func_188419_a());
+			}
+		};
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", bud);
+		return dependencies;
 	}
 
 	@Test
@@ -87,21 +107,23 @@
 	/** One spell a pass on average, and howmanyspells passes: 0 to 3, 1.5 on average. */
 	@Test
 	public void aPotionbudSpawnCastsHowManySpellsPasses() {
-		int[] spellsCast = {0};
-		// Overriding the add-effect method counts each cast without applying it, so the bud stays
-		// the same across all 1000 runs.
-		MCreatorPotionbud.EntityCustom bud = new MCreatorPotionbud.EntityCustom(new WorldServer()) {
-			@Override
-			public void func_70690_d(PotionEffect effect) {
-				spellsCast[0]++;
-			}
-		};
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", bud);
+		List<Potion> cast = new ArrayList<>();
+		HashMap<String, Object> dependencies = recordingSpawn(cast);
 		for (int spawn = 0; spawn < 1000; spawn++)
 			MCreatorPotionbudOnInitialMobSpawn.executeProcedure(dependencies);
 		// At 1.5 spells a run, the 1000 runs expect about 1500 casts. The bound of 2000 leaves
 		// room for chance but still catches a procedure that casts far more.
-		assertTrue(spellsCast[0] + " spells in 1000 spawns", spellsCast[0] < 2000);
+		assertTrue(cast.size() + " spells in 1000 spawns", cast.size() < 2000);
+	}
+
+	/** Every spell of the list has its chance: over many spawns each of the ten is cast at least once. */
+	@Test
+	public void aPotionbudSpawnCanCastEverySpellOfItsList() {
+		List<Potion> cast = new ArrayList<>();
+		HashMap<String, Object> dependencies = recordingSpawn(cast);
+		for (int spawn = 0; spawn < 1000 && !cast.containsAll(spells); spawn++)
+			MCreatorPotionbudOnInitialMobSpawn.executeProcedure(dependencies);
+		assertTrue("spells outside the list: " + cast, spells.containsAll(cast));
+		assertEquals(new HashSet<>(spells), new HashSet<>(cast));
 	}
 }
